When a location moves to a different security panel, the data read from the old panel stays behind. Zone names can be replaced but never cleared, and once partition-manager authority is known it can never go back to "not set yet". The new panel can therefore appear with the old one's zones and rights.

We want a way to move a location to another panel that forgets partition arm states, partition and zone names, partition flags and manager authority, and tells the caller whether a reload is needed. Moving to the same panel should change nothing, and existing setters must behave as they do today.

A Location mixes two kinds of data. Some of it belongs to the place itself, and some of it is only true of the security panel currently installed there: which partitions exist and how they are armed, what partitions and zones are called, and whether the user manages partitions. The class has no notion of that second group as a unit, so nothing can discard it when the panel changes.

Two spots make this more than an inconvenience. The comment on isPartitionManager says it outright: after setPartitionManager has run, the field holds YES or NO for good, because nothing sets it back to DEFAULT. The zone map has a similar trap, since setZoneNameMap stores its argument only when it is not null, so a stored map can be swapped for another one but not taken away. A caller who wants a clean slate can pass an empty array for the zones, but for the authority there is no workaround at all on the same object.

Take a location with panel id 100, an arm map with keys 1 and 2, zone 5 named "Front door", and authority YES. Today, storing id 200 changes the id only. getPartitionCount still gives 2, zone 5 is still "Front door", setZoneNameMap(null) leaves it there, and the authority remains YES although nobody has established it for panel 200. Anything that asks whether the authority is still unset gets a no, so the question is probably never asked again.

I want one operation that knows the whole group, clearPanelState, and one that ties it to the event that calls for it, switchSecuritySystemPanel. With the same example, switching to 200 stores the id, drops the three maps, puts the authority back to PARTITION_MANAGER_DEFAULT and returns true. getPartitionCount then gives -1. Switching to 100 instead finds the id equal, returns false and leaves the two partitions, the zone name and the YES exactly where they are.

The tempting alternative is to do the clearing inside setSecuritySystemPanelDeviceID. I don't want that, because existing callers of the setter expect it to store a number, and some may well call it after they have filled the maps. Wiping data there would be a silent change for them. Letting setZoneNameMap accept null as "clear" has the same flaw: its comment promises that null is ignored, and a caller with a failed response may rely on keeping the old names. A separate method keeps both contracts intact.

For the cleared values I go back to what a newly built location has: null for the maps, false for isEnablePartitionSuccess, true for isNewPartitionConfig and DEFAULT for the authority. An empty arm map would be the softer choice, but it would make getPartitionCount return 0, which reads as "loaded, and there are none". The existing -1 already means that no map is stored, and that is precisely the state after a switch. Its comment says the map was never set, though, which stops being the only reason, so that wording has to be widened.

The price of null is that getPartitionArmMap returns null until fresh data arrives. SensorAlarmFragment takes valueAt(0) straight from that map, so whoever switches the panel has to load the new arm states before such a screen uses the location. An empty map would not really help there, as there is no first value to read either. This is why the switch returns a boolean: it tells the caller that a reload is due, and I spell out the null in the comment so that it doesn't come as a surprise.

I drop the references and do not call clear() on the arrays. The setters keep the object they are given, so the same array may be held by the code that supplied it or by a view that is still drawing. Emptying it in place would change data under those holders, whereas letting go of the reference affects only this location.

The first assignment deserves a thought. If the stored id is still 0 because none was supplied, switching to 200 counts as a difference and clears whatever was set before. I accept that: data loaded without a known panel can't be shown to belong to the new one, and the worst outcome is one more load. I also leave rapidViewState and the dialog flags alone, because nothing near them says they depend on the panel.

Tests should fill all three maps, set both flags away from their defaults and set the authority, then switch to a different id and check the true result, the new id, the -1 count, empty name maps and an unset authority. A second case switches to the same id and checks false with everything kept. Two more are worth pinning: the arrays passed in earlier still hold their entries after a switch, and setZoneNameMap(null) on its own still keeps the previous names.

@@ -44,7 +44,7 @@
 
     /**
      * These are the possible values of isPartitionManager: YES and NO come only from
-     * setPartitionManager, and DEFAULT is the starting value.
+     * setPartitionManager, and DEFAULT is the starting value, which clearPanelState restores.
      */
     private static final int PARTITION_MANAGER_YES = 1;
     private static final int PARTITION_MANAGER_NO = 0;
@@ -125,8 +125,8 @@
 
     private boolean isNewPartitionConfig = true;
     /**
-     * Once setPartitionManager has run, this holds YES or NO for good, because nothing in this
-     * class sets it back to DEFAULT.
+     * Once setPartitionManager has run, this holds YES or NO until clearPanelState sets it back to
+     * DEFAULT, which tells callers that the authority has to be determined again.
      */
     private int isPartitionManager = PARTITION_MANAGER_DEFAULT;
     private boolean mLocationPermissionExplanationDialogShown;
@@ -169,6 +169,24 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Forgets what is held here about the partitions and zones of the current panel: arm states,
+     * partition names, zone names, the partition flags and the partition-manager authority. Each
+     * goes back to the value it has in a newly built location, so getPartitionCount returns -1,
+     * getPartitionArmMap returns null and isPartitionManagerAuthorityNotSet returns true until the
+     * data is set again. Address, devices, photo, ids and dialog flags are left alone.
+     */
+    public void clearPanelState() {
+        // Only the references are dropped. The maps are not emptied, because the setters store the
+        // caller's own objects and someone may still be reading them.
+        partitionArmMap = null;
+        partitionNameMap = null;
+        zoneNameMap = null;
+        isEnablePartitionSuccess = false;
+        isNewPartitionConfig = true;
+        isPartitionManager = PARTITION_MANAGER_DEFAULT;
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -258,8 +276,9 @@
     }
 
     /**
-     * Counts keys, so a map holding partitions 1 and 2 gives 2. The -1 result means the map was
-     * never set, while after setPartitionArmMap(null) the map is empty and the count is 0.
+     * Counts keys, so a map holding partitions 1 and 2 gives 2. The -1 result means no map is
+     * stored, because none was ever set or clearPanelState dropped it, while after
+     * setPartitionArmMap(null) the map is empty and the count is 0.
      */
     public int getPartitionCount() {
         if (null != partitionArmMap) {
@@ -529,8 +548,25 @@
     }
 
     /**
+     * Moves this location to another panel: stores the new id and, because partitions, zones and
+     * authority belong to the panel they were read from, forgets them through clearPanelState.
+     * When the id is the one already stored, nothing changes. setSecuritySystemPanelDeviceID, by
+     * contrast, only stores the id.
+     *
+     * @return true if the id differed and the panel data was cleared, so it has to be loaded again
+     */
+    public boolean switchSecuritySystemPanel(long newPanelDeviceID) {
+        if (securitySystemPanelDeviceID == newPanelDeviceID) {
+            return false;
+        }
+        securitySystemPanelDeviceID = newPanelDeviceID;
+        clearPanelState();
+        return true;
+    }
+
+    /**
      * Null is ignored and the previous map is kept, so a stored zone map can be replaced here but
-     * not cleared.
+     * not cleared; clearPanelState drops it together with the other panel data.
      */
     public void setZoneNameMap(SparseArray<String> zoneNameMap) {
         if (null != zoneNameMap) {
